The speech path in Synthesizer repeats itself and is hard to follow. The PCM format is spelled out twice in play, and its link to the format requested from the service is kept only by a comment. speak builds the SSML, sends the request, checks the status and reads the answer in one long method. It also reads the status twice and writes the language attribute twice. Restructure it so each fact is stated once and each step can be read and tested alone. The request sent, the sound played and the logged failures must stay exactly as they are.

Synthesizer has a small job: turn text into SSML, post it to the speech service, buffer the raw PCM answer and play it through an AudioTrack. Two methods do that work, and both carry more repetition than the job needs.

In speak, one method does four things. It concatenates the SSML document. It opens and configures the HttpURLConnection and writes the body. It checks the status, then drains the input stream into a ByteArrayOutputStream through an 8192-byte buffer. The status check calls connection.getResponseCode() once in the condition and again in the exception message. The SSML string writes "xml:lang='" + serviceVoice.lang + "'" once for the speak element and once for the voice element. It also reads the serviceVoice field four separate times while building the string.

In play, the format is spelled out twice. AudioTrack.getMinBufferSize and the AudioTrack constructor each receive the literals 16000, AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT. The X-Microsoft-OutputFormat header in speak asks for AudioOutputFormat.Raw16Khz16BitMonoPcm, and a comment there warns that this must keep matching "the 16000 Hz mono 16-bit track built in play". So one format lives in three places in two methods, and only a comment ties them together. Changing the sample rate means finding two literals in play and remembering the header in speak.

The fix is to state the format once. I put four private static finals next to DEFAULT_ENDPOINT: OUTPUT_FORMAT holds AudioOutputFormat.Raw16Khz16BitMonoPcm, and SAMPLE_RATE, CHANNEL_CONFIG and ENCODING hold 16000 and the two AudioFormat constants. A single comment above them says they must change together, which replaces the comment that sat in the middle of the header setup. The two sizes that are only magic numbers today, the 2048 floor on the track buffer and the 8192 read buffer, become MIN_TRACK_BUFFER and READ_BUFFER beside them. play then reads AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING) and passes the same three names and Math.max(minBuffer, MIN_TRACK_BUFFER) to the constructor. The header line reads OUTPUT_FORMAT. OUTPUT_FORMAT works as a static final String because the value already goes into setRequestProperty, which takes a String.

I considered deriving the sample rate from the output format name instead, or building the track with AudioTrack.Builder and an AudioFormat object. Parsing a header value to get a number is more fragile than keeping the pairs side by side. The builder API would raise the platform level the code needs, for a change that is meant only to tidy. The plain constructor stays.

For speak I split the four steps into their own methods. buildSsml(text) returns the document. post(ssml) opens the connection to System.getProperty("tts.endpoint", DEFAULT_ENDPOINT), sets the method, doOutput and the three headers, writes the UTF-8 body and returns the connection. readAll(in) drains a stream into a byte array. What is left of speak is short. It calls post(buildSsml(text)), stores getResponseCode() in a local status, throws new Exception("speech service answered " + status) if status is not HTTP_OK, and otherwise returns readAll of the input stream inside the same try-with-resources it uses today. The comment that getResponseCode sends the request stays beside that call, where it is still true.

The status gets a local because calling getResponseCode twice only looks like two requests. The second call returns the cached code, so the message is the same. For a 401 answer both versions throw "speech service answered 401", and the Runnable in SpeakToAudio logs it the same way. With the local, the reader no longer has to know that caching rule.

buildSsml reads serviceVoice once into a local Voice. It builds the shared "xml:lang='" + voice.lang + "'" fragment once and uses it for both elements. Take the default voice and the text a<b. Today the result starts "<speak version='1.0' xml:lang='en-US'><voice xml:lang='en-US' xml:gender='Female' name='", then the default voiceName, then "'>a&lt;b</voice></speak>". The new method joins "<speak version='1.0' ", the fragment, "><voice ", the fragment and " xml:gender='". That gives exactly the same characters, and the rest follows as before. The comment about the gender enum printing Female moves into buildSsml's javadoc, next to the code it describes. escape stays as it is and is still applied to the text only.

Reading serviceVoice once has one small side effect. Suppose SetVoice runs on another thread while a document is being built. Today lang, gender and voiceName could come from two different Voice objects. With the local they always come from one. No caller can rely on the mixed result, and the usual order is to call SetVoice before SpeakToAudio, so nothing a caller sees changes.

readAll is static and keeps the old loop exactly: it reads into a READ_BUFFER-sized array while read returns more than zero and writes that many bytes to the ByteArrayOutputStream. The stream is still opened and closed by speak's try-with-resources, so closing stays where it was. I place buildSsml and readAll after escape, since all three are pure helpers. post goes directly after speak, since it is the I/O step speak drives.

Outside the class nothing changes. SpeakToAudio, SetVoice, SetServiceStrategy, the constructor and the public audioTrack field keep their names and signatures. The activity that uses the class reads audioTrack's play state, stops it, and calls SpeakToAudio with dialogue text or an empty string. All of that behaves as before. The request headers, the endpoint property, the SSML bytes and the 16000 Hz mono 16-bit track are identical, so the service sees the same request and the same sound plays. The class-level comments still describe the flow correctly, so they stay.

A test should pin the things this restructuring could quietly break. buildSsml for a voice and for text with &, <, > and ' should produce exactly the string the old concatenation produced. readAll on a ByteArrayInputStream longer than READ_BUFFER should return every byte in order, and on an empty stream it should return an empty array. Against a local endpoint set through tts.endpoint, a non-200 answer should still surface as "speech service answered" followed by the code, and the X-Microsoft-OutputFormat header should still carry the raw 16 kHz format.

@@ -28,6 +28,17 @@
 	}
 
 	private static final String DEFAULT_ENDPOINT = "https://westus.tts.speech.microsoft.com/cognitiveservices/v1";
+	/**
+	 * The one PCM format both ends rely on: the service is asked for OUTPUT_FORMAT and the answer
+	 * is played as bare samples, with no header parsing, at SAMPLE_RATE, CHANNEL_CONFIG and
+	 * ENCODING, so these four must always change together.
+	 */
+	private static final String OUTPUT_FORMAT = AudioOutputFormat.Raw16Khz16BitMonoPcm;
+	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int MIN_TRACK_BUFFER = 2048;
+	private static final int READ_BUFFER = 8192;
 	/**
 	 * Set by play to the track it creates; each play releases the previous one first.
 	 */
@@ -72,42 +83,40 @@
 	}
 
 	private byte[] speak(String text) throws Exception {
-		// The gender enum prints its constant name, for example Female.
-		String ssml = "<speak version='1.0' xml:lang='" + serviceVoice.lang + "'><voice xml:lang='" + serviceVoice.lang
-				+ "' xml:gender='" + serviceVoice.gender + "' name='" + serviceVoice.voiceName + "'>" + escape(text)
-				+ "</voice></speak>";
+		HttpURLConnection connection = post(buildSsml(text));
+		// getResponseCode sends the request; any status besides 200 throws and ends up in the log.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new Exception("speech service answered " + status);
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Opens the connection to tts.endpoint and writes the SSML with the key and the format header.
+	 */
+	private HttpURLConnection post(String ssml) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tts.endpoint", DEFAULT_ENDPOINT)).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Ocp-Apim-Subscription-Key", apiKey);
 		connection.setRequestProperty("Content-Type", "application/ssml+xml");
-		// The answer is played as bare samples with no header parsing, so this format must keep
-		// matching the 16000 Hz mono 16-bit track built in play.
-		connection.setRequestProperty("X-Microsoft-OutputFormat", AudioOutputFormat.Raw16Khz16BitMonoPcm);
+		connection.setRequestProperty("X-Microsoft-OutputFormat", OUTPUT_FORMAT);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(ssml.getBytes("UTF-8"));
 		}
-		// getResponseCode sends the request; any status besides 200 throws and ends up in the log.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("speech service answered " + connection.getResponseCode());
-		}
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				pcm.write(buffer, 0, n);
-			}
-		}
-		return pcm.toByteArray();
+		return connection;
 	}
 
 	private synchronized void play(byte[] pcm) {
 		if (audioTrack != null) {
 			audioTrack.release();
 		}
-		int minBuffer = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 2048), AudioTrack.MODE_STREAM);
+		int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+				Math.max(minBuffer, MIN_TRACK_BUFFER), AudioTrack.MODE_STREAM);
 		// play comes before write so samples start as they are fed; in MODE_STREAM write blocks
 		// until every byte is queued, and stop then lets the queued data finish.
 		audioTrack.play();
@@ -122,4 +131,24 @@
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Wraps the escaped text in the current voice, read once so all attributes come from the same
+	 * Voice; the gender enum prints its constant name, for example Female.
+	 */
+	private String buildSsml(String text) {
+		Voice voice = serviceVoice;
+		String lang = "xml:lang='" + voice.lang + "'";
+		return "<speak version='1.0' " + lang + "><voice " + lang + " xml:gender='" + voice.gender + "' name='"
+				+ voice.voiceName + "'>" + escape(text) + "</voice></speak>";
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			pcm.write(buffer, 0, n);
+		}
+		return pcm.toByteArray();
+	}
 }
